The wallpaper draws frames as fast as the GL thread can run for as long as it is visible. A flower scene on a home screen rarely needs that, and on a phone it wastes battery and keeps the GPU busy. A wallpaper built on this service should be able to cap how many frames a second it draws. It should be able to set the cap when the service starts and change it later, for example from a setting. Existing wallpapers that set no cap must keep drawing exactly as they do now.

Today the engine hands itself to a GLSurfaceView as its renderer and never sets a render mode, so the view uses its default of continuous rendering. The GL thread calls onDrawFrame over and over, and onDrawFrame does nothing but call flowerEngine.draw(gl). The only thing that stops drawing is onVisibilityChanged, which pauses the view when the wallpaper is hidden. While the wallpaper is visible, the rate is whatever the GL thread and buffer swapping allow, probably the display's refresh rate. A wallpaper sits behind the launcher all day, so it spends that much power on every visible second. A scene of slowly moving flowers would look much the same at a fraction of that rate.

The file already has a pattern for a subclass to configure the service: a protected field, engineClass, which the subclass sets in init and which onCreate calls for before any engine exists. The springmeadowfree LWPService does exactly that today. I follow the same pattern with a new protected field, framesPerSecond. Zero means no cap, and zero is the default for an int field, so a subclass that never touches it keeps today's behaviour exactly. I treat negative values the same as zero rather than throwing. The field's name is the one thing subclasses must know, and a negative rate has no better meaning than "no cap".

Unlike engineClass, the cap should be changeable after the engine exists, for instance when a settings screen offers a battery-saving choice. So each engine does not copy the value in its constructor. The pacing code reads it again before every frame. The field is written on whatever thread the subclass uses and read on the GL thread, so I make it volatile. That is enough for a single int that is only ever replaced whole.

I considered switching the view to render-when-dirty and posting requestRender from a timer. That needs a timer thread or a Handler that lives as long as the engine, must be stopped in onVisibilityChanged and onDestroy, and fights the pause and resume the view already does. Sleeping on the GL thread inside onDrawFrame keeps all the pacing on the one thread that draws. It needs no new lifecycle and leaves onVisibilityChanged and onDestroy as they are. The cost is that the GL thread only notices a pause request between frames, so a pause or the final shutdown can wait up to one frame interval. At sensible rates that is tens of milliseconds; at one frame a second it could be a second. I accept that and note it in the field's comment.

The pacing itself goes in a small method on GLEngine, called at the top of onDrawFrame before draw. Waiting before the draw, rather than after, means the time the draw takes counts toward the interval. The method keeps one timestamp, nextFrameTime, from System.nanoTime, plus a flag saying whether a frame has been scheduled at all. Both are touched only on the GL thread, so they need no synchronisation. System.nanoTime can be negative and only its differences mean anything, so every comparison is written as a subtraction compared with zero or with the interval, never as an absolute compare.

Scheduling works like this. The interval is NANOS_PER_SECOND divided by the rate. The frame is due at nextFrameTime, or at once if nothing is scheduled yet. If the rate has gone up since the last frame, the due time may lie more than one new interval ahead. In that case I bring it in to now plus one interval, so a raised cap takes effect at the next frame instead of after the old, longer wait. If the due time is still ahead, the thread sleeps until then. Thread.sleep takes milliseconds plus a nanosecond remainder below a million, which the division and modulo by NANOS_PER_MILLI give for any positive wait.

After waiting, the next frame is set one interval after the due time, not after the moment the thread woke. That way a sleep that overshoots by a millisecond does not slowly drag the rate down. But if the thread has fallen more than a whole interval behind, the schedule restarts from now plus one interval. Without that, the code would draw a burst of back-to-back frames to catch up, which is the opposite of saving power. Falling behind happens after a slow draw, after init on a resize, and after the view is paused and resumed. So I need no extra reset on visibility changes, which is good, because onVisibilityChanged runs on the main thread and must not touch GL-thread state.

When the cap is off, the method returns at once and clears the scheduled flag. A cap switched on later then starts from a clean state instead of a stale timestamp. In onSurfaceChanged I also clear the flag after init, so the first frame at a new size is drawn immediately rather than held for the rest of an interval.

Here is an example. With framesPerSecond at 30, the interval is 1,000,000,000 / 30 = 33,333,333 ns. Suppose draw takes 5 ms. Today the GL thread goes straight into the next onDrawFrame after each frame, with no wait. With the new lines, the first frame draws at once and schedules the next 33.3 ms after its due time. The following onDrawFrame then sleeps about 28 ms before drawing. Over a second that is about 30 draws, however fast the device is.

Now suppose a draw takes 80 ms at the same cap. When the next onDrawFrame comes, nextFrameTime is already in the past, so there is no sleep. Due plus one interval is still behind now, so the schedule restarts at now plus 33.3 ms rather than firing two frames back to back.

The sleep can throw InterruptedException. GLSurfaceView's own thread is not interrupted in normal use. If something else interrupts it, I simply draw the frame early and carry on. Re-asserting the interrupt could make the GL thread's next wait end the thread, which would stop the wallpaper for good.

One thing still has to be checked against the flower engines: whether draw advances the animation by a fixed step per call or by elapsed time. If it steps per call, a capped wallpaper probably animates more slowly. That is for each subclass to weigh when it picks a rate; this service only paces the calls.

Several comments need mending. The header comment says each frame calls draw, and it should now say the call may first wait for the cap. The class doc says a subclass sets engineClass in init, and it should mention the optional cap. The comment in onCreate explains why init runs there, and it should note that the cap may be set then or later.

A test should pin down four things. With framesPerSecond left at zero, onDrawFrame calls draw with no wait. With a cap, successive draws are spaced by about the interval, and the wait is shortened when the cap is raised mid-run. After a draw longer than two intervals, the next frame is not followed by a catch-up burst.

@@ -3,7 +3,8 @@
  * wallpaper engine builds one instance of that class, plus a GLSurfaceView aimed at the
  * wallpaper's surface. The view's GL thread calls the engine back as its renderer: surface created
  * starts the scene, surface changed sets projection and size and calls init, and each frame calls
- * draw. Visibility pauses and resumes that thread, and double taps are passed to the FlowerEngine.
+ * draw, first waiting until the frame is due if the subclass has capped the frame rate. Visibility
+ * pauses and resumes that thread, and double taps are passed to the FlowerEngine.
  */
 package com.fenrovo.glwallpaper;
 
@@ -20,11 +21,23 @@
 
 /**
  * A live wallpaper that draws a FlowerEngine with OpenGL ES, on a GLSurfaceView that renders into
- * the wallpaper's surface. A subclass sets engineClass in init.
+ * the wallpaper's surface. A subclass sets engineClass in init, and may cap the frame rate with
+ * framesPerSecond.
  */
 public abstract class GLLWPService extends WallpaperService {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     protected Class<? extends FlowerEngine> engineClass;
+
+    /**
+     * The most frames a second the wallpaper draws, or 0 (or less) to draw as fast as the GL
+     * thread runs. A subclass may set it in init, and may change it at any later time: each engine
+     * reads it again before every frame. The GL thread waits between frames on its own thread, so
+     * pausing or ending it can take up to one frame interval.
+     */
+    protected volatile int framesPerSecond;
 
     public abstract void init();
 
@@ -32,7 +45,7 @@
     public void onCreate() {
         super.onCreate();
         // engineClass must be set here, because each GLEngine reads it when it is built, and
-        // onCreateEngine only comes after onCreate.
+        // onCreateEngine only comes after onCreate. framesPerSecond may be set here too, or later.
         init();
     }
 
@@ -47,6 +60,11 @@
         private final FlowerEngine flowerEngine;
         private WallpaperGLSurfaceView view;
         private GestureDetector gestures;
+
+        // Frame pacing, touched only on the GL thread. nextFrameTime is by System.nanoTime and
+        // means nothing while frameScheduled is false.
+        private long nextFrameTime;
+        private boolean frameScheduled;
 
         GLEngine() {
             try {
@@ -119,11 +137,53 @@
             // setSize comes first so that init builds with the current screen size.
             flowerEngine.setSize(width, height);
             flowerEngine.init(gl);
+            // The first frame at the new size is drawn at once, not held for a stale interval.
+            frameScheduled = false;
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            waitForNextFrame();
             flowerEngine.draw(gl);
+        }
+
+        /**
+         * Holds the GL thread back until the next frame is due under framesPerSecond. Does nothing
+         * while framesPerSecond is 0 or less.
+         */
+        private void waitForNextFrame() {
+            int fps = framesPerSecond;
+            if (fps <= 0) {
+                // A cap set later starts from a clean schedule.
+                frameScheduled = false;
+                return;
+            }
+            long interval = NANOS_PER_SECOND / fps;
+            long now = System.nanoTime();
+            long due = frameScheduled ? nextFrameTime : now;
+            if (due - now > interval) {
+                // The rate went up since this frame was scheduled; the old, longer wait is cut
+                // short.
+                due = now + interval;
+            }
+            long wait = due - now;
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    // GLSurfaceView does not interrupt its thread; if anything else does, this
+                    // frame is simply drawn early.
+                }
+                now = System.nanoTime();
+            }
+            // Frames are spaced from when they were due, so that oversleeping a little does not
+            // lower the rate. After falling more than a frame behind (a slow draw, init, or a
+            // pause), the schedule starts again from now rather than drawing a burst to catch up.
+            nextFrameTime = due + interval;
+            if (nextFrameTime - now < 0) {
+                nextFrameTime = now + interval;
+            }
+            frameScheduled = true;
         }
 
         /** A GLSurfaceView that draws into the wallpaper's surface rather than a window's. */
